The preferences helper can delete a list of strings stored under a base key, but it has no way to save one or read one back. Any caller that wants to remember several values has to rebuild the count-and-index layout by hand and match what removal expects.

Please support saving and loading ordered string lists in that same layout, so that removal keeps working on them. Saving a shorter list must leave no old elements behind, an empty list must be distinguishable from one never saved, and existing string, logo and removal behaviour must stay as it is.

The need shows in removeKey itself. It looks for an entry named after the base key plus #LENGTH, reads a count from it, and removes that entry along with each bracketed index below the count. So the class already commits to a storage layout for lists, and the comment in the method spells it out with an example. Yet the description at the top of the file speaks only of plain strings, the logo, and this clearing of list entries. The cleanup half of a feature exists, and the halves that save and load do not.

That leaves an awkward position for anyone with more than one value to keep. The payment fragment, for instance, uses this class to keep a single last-used wallet id and to remove it again. A caller wanting several ids would have to write the count and the indexed entries itself, spelling the key names exactly as removeKey does. A small mismatch in the suffix or the brackets would go unnoticed until removal left entries behind.

I want to complete the layout that is already there and not invent a second one. Joining the values into one delimited string would be shorter, but it needs escaping, and removeKey would have no use for its list branch. A platform string set loses order and duplicates. Using the count plus indexed entries means removal works on the new lists with no new logic, and any list already saved in that shape becomes readable.

Since three methods now depend on the same key names, the spelling should live in one place. I put the #LENGTH suffix in a private constant and build the indexed names in a small private helper, and removeKey uses both. The resulting strings are identical to the present ones, so stored data is unaffected. With a base key of cards and a count of 2, removeKey today removes cards#LENGTH, cards[0], cards[1] and cards, and afterwards it removes the same four entries.

The part of saving that is easy to get wrong is overwriting a longer list. Suppose cards holds A, B and C, and a caller saves just D. Writing only the new count and the new element would set the count to 1 and cards[0] to D, while cards[1] and cards[2] stayed in the file. A later removeKey would trust the count of 1 and never reach them. So putStringList reads the old count first, here 3, and removes the indexes from the new size up to it, which are 1 and 2. Everything goes through one editor and one apply, so the list changes as a unit.

Reading follows the shape of getString and takes a default value. If no count is stored, getStringList returns that default. If the count is 0, it returns a new empty list, so a list saved as empty is not confused with one never saved. For the D example the count is 1 and the result is a list containing D. A null element needs no special handling: putting a null string in the editor amounts to removing that entry, and the read falls back to null for the missing index, so the position survives. A null list is not a supported argument and fails on its size call, before anything is applied.

Unlike a single string, a list spans several entries, so both reading it and replacing it take several calls on the preferences. A reader running between another thread's writes could combine an old count with new elements, and two writers could each work from the same old count and leave surplus entries. I therefore make the two list methods synchronized on the instance, and removeKey as well, because it also reads the count before it clears. Apply updates the in-memory values before it returns, so the lock covers what the next call sees. For existing callers of removeKey the signature and the outcome are unchanged.

One boundary deserves a plain statement in the method comment. A plain string stored directly under the base key is a separate entry, and saving a list does not touch it. I prefer that to silently deleting a value somebody else put there, and removeKey still clears both. The header comment also has to mention lists, since describing only strings and the logo would no longer be complete.

A test should save three values and read them back in order, then save one value and check that the entries for indexes 1 and 2 are gone from the preferences. It should cover an empty list against a never-saved key with a recognisable default, a list with a null in the middle, and removeKey after a save, expecting the default on the next read. A last case should write the cards entries by hand in the present layout and confirm that they load, which pins the format itself.

@@ -1,16 +1,21 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Writes use apply, so
  * they land in memory at once and reach disk in the background. Besides plain strings, it stores a
- * logo under the fixed key dcep_logo, which reads back as an empty string when unset. removeKey
- * also clears list-shaped entries kept under the same base key.
+ * logo under the fixed key dcep_logo, which reads back as an empty string when unset. Ordered lists
+ * of strings are spread over several entries derived from one base key: a count and one entry per
+ * element. removeKey clears those entries together with the plain value under the same base key.
  */
 package com.garmetro.finance.dcep.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DcepPreferencesUtil {
     public static final String PREFERENCES_NAME = "dcep_preferences";
+    private static final String LIST_LENGTH_SUFFIX = "#LENGTH";
     public SharedPreferences preferences;
     public static DcepPreferencesUtil instance;
 
@@ -43,20 +48,20 @@
      * 移除键值对
      * @param key  键值
      */
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         SharedPreferences sp = this.preferences;
 
         SharedPreferences.Editor sp_editor = sp.edit();
-        String flag = key + "#LENGTH";
+        String flag = key + LIST_LENGTH_SUFFIX;
         if (sp.contains(flag)) {
             // A list is kept as key#LENGTH holding the count plus key[0] to key[n-1]. With key
             // cards and a count of 2, this removes cards#LENGTH, cards[0] and cards[1], then cards
             // itself below.
-            int listNum = sp.getInt(key + "#LENGTH", -1);// key有多少个值为了再后面再将这些值全移除
+            int listNum = sp.getInt(flag, -1);// key有多少个值为了再后面再将这些值全移除
             if (listNum >= 0) {
-                sp_editor.remove(key + "#LENGTH");
+                sp_editor.remove(flag);
                 for (int i = 0; i < listNum; i++) {
-                    sp_editor.remove(key + "[" + i + "]");
+                    sp_editor.remove(listItemKey(key, i));
                 }
             }
         }
@@ -75,6 +80,47 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * 将 String 列表按顺序保存到 SharedPreference，覆盖该 key 下原有的列表，
+     * 不影响直接保存在该 key 下的 String 值
+     * @param key  键值
+     * @param values  列表，不能为 null，元素可以为 null
+     */
+    public synchronized void putStringList(String key, List<String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drop the tail of a longer old list, which the new count would no longer cover.
+        int oldNum = preferences.getInt(key + LIST_LENGTH_SUFFIX, 0);
+        for (int i = values.size(); i < oldNum; i++) {
+            editor.remove(listItemKey(key, i));
+        }
+        editor.putInt(key + LIST_LENGTH_SUFFIX, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(listItemKey(key, i), values.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     *
+     * @param key  键值
+     * @param defaultValue 从未保存过列表时返回的默认值
+     * @return 对应 key 的 String 列表，保存过空列表时返回空列表
+     */
+    public synchronized List<String> getStringList(String key, List<String> defaultValue) {
+        int listNum = preferences.getInt(key + LIST_LENGTH_SUFFIX, -1);
+        if (listNum < 0)
+            return defaultValue;
+        List<String> values = new ArrayList<>(listNum);
+        for (int i = 0; i < listNum; i++) {
+            values.add(preferences.getString(listItemKey(key, i), null));
+        }
+        return values;
+    }
+
+    private static String listItemKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
     public void setLogo(String logo) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("dcep_logo", logo);
